The smoke puff sprites are built by six near-identical blocks, one for each pair of colour type and size. Each block repeats the screen shares, the centre and edge brightness and the frame loop. A change to one puff size or colour means editing several copies that can easily drift apart. The frame count and the 1500 lifetime are also written out separately in the sprite table, the start backdating, the update expiry and the frame choice in render. I want each size and colour type defined once, every sprite row built by the same code, and the frame count and lifetime stated once. Every generated pixel and all puff timing must stay exactly as it is today.

Today loadSprites computes three bitmap sizes from the screen: 200 and 100 per mille for the big row, 140 and 70 for the medium row, and 80 and 40 for the small row. It then runs six separate 20-iteration loops. Each loop allocates its own buffer, asks puffLevel and clampAlpha for the alpha range, works out the radius from puffFactor, calls drawPuff with either 200/120 or 25/50 as the brightness range, and stores the result at a hard-coded sprites index. The loops differ only in the buffer name, the size variables, the puffLevel type argument, the brightness pair and the two leading sprites indexes. That is why a tweak to, say, the small puff or the type 1 colours has to be made by hand in the right copy. The per-type brightness is also written in two places: the javadoc on the type field and the literal arguments in the loops.

The timing constants are scattered in the same way. The sprites array is sized with a literal 20. The loop bounds use 20, and puffFactor divides by 20.0f. start backdates by ageTime * 1500 / 100. update deactivates a puff when timeOffset >= 1500. render rejects offsets >= 1500 and maps the offset with timeOffset * 20 / 1500. If any one of these is changed without the others, render can index past the end of a sprite row, or a puff can expire before or after its last frame.

I want the puff description to live in small tables next to the sprites array. SIZE_X_PERMILLE and SIZE_Y_PERMILLE hold {200, 140, 80} and {100, 70, 40} in row order big, medium, small. CENTRE_BRIGHTNESS and EDGE_BRIGHTNESS hold {200, 25} and {120, 50}, indexed by colour type. FRAME_COUNT is 20 and LIFETIME is 1500. The sprites array is then sized from the table lengths and FRAME_COUNT, so its shape is still 2 by 3 by 20, and adding a row to the tables would grow it automatically.

The frame loop moves into one private helper that takes a colour type, a size row and the bitmap size. It allocates one buffer and draws every frame into it with the same formulas as now. puffLevel(i, puffType) and clampAlpha give the alpha range, and the radius is (int)(puffFactor * (bmpSizeY / 2.0f)). drawPuff receives the brightness pair from the two tables, and the frame is stored at sprites[puffType][sizeRow][i] with the anchor at half the bitmap size. loadSprites then only loops over the size rows. For each row it computes sizeX and sizeY from the per-mille tables with the same integer arithmetic, and it calls the helper once per colour type, big row first, type 0 before type 1, in the same order as today.

I considered a helper that takes the brightness pair as arguments and keeps the type-to-colour mapping at the call site. The existing loops already suggest that shape. But it would leave the 200/120 and 25/50 pairs as literals in loadSprites and keep the javadoc on the type field as a second statement of them. Putting the pairs in tables indexed by type makes the type field's value a plain index into them, and its comment can say just that. I also considered sharing one buffer across both colour types of a size. The current code reuses a buffer across all 20 frames, so SpriteFrame.fromPixels probably copies the pixels. Still, keeping one buffer per type and size matches the existing javadoc and costs only a little memory during loading.

The output has to be bit-identical, so I check the arithmetic. Today puffFactor is 0.8f + (0.2f * i) / 20.0f. With (0.2f * i) / FRAME_COUNT, the int is promoted to float, so the division is the same float division by 20. The size computation SIZE_X_PERMILLE[row] * screenWidth / 1000 is the same int expression as 200 * screenWidth / 1000 and its siblings. The brightness values passed to drawPuff are the same ints. puffLevel's curve is defined per frame index, with its breakpoint at index 5. It does not depend on the frame count, so I leave it alone.

Take a 240 by 320 screen. Row 1 gives 140 * 240 / 1000 = 33 and 70 * 320 / 1000 = 22, so a 33x22 bitmap both before and after. For type 1 frame 0, puffLevel gives 50 and clampAlpha gives 15. The radius is (int)(0.8 * 11) = 8, and drawPuff runs from brightness 25 to 50. The big row stays at 48x32, with radii of 12 at frame 0 and 15 at frame 19, so the comment about those radii stays true and moves into the helper with the loop.

For timing, a bullet impact starts a puff with ageTime 30. That backdates the start by 30 * 1500 / 100 = 450 now, and by 30 * LIFETIME / 100 = 450 after, since LIFETIME is a long just as the literal promoted to long. In render, an offset of 749 gives 749 * 20 / 1500 = 9 under both forms, and 1499 gives frame 19, the last valid index. update still sets active to 0 when the offset reaches 1500, and render still draws nothing from that point. The comments in start and render that quote 1500 and the frame numbers remain accurate.

Vehicle starts puffs with negative ageTime (-25), which puts startTime in the future. render's timeOffset < 0 check keeps handling that, and I do not touch it. The render frame computation still divides a long by a long, and the cast to int for the sprites index is unchanged.

The size-row fallback in render stays. Variants other than 0, 1 and 2 land on row 0, and the ringOffset values set today (0 from start, 1 from BulletSystem) only move the row towards 0, so the row index stays within the three rows the tables define. The sprites array is still two colour types deep, and all type values passed in today are 0 or 1, so render's sprites[type] access is unchanged.

One gap remains outside this task. On a very small drawable area, a per-mille size can round to 0. The new code builds such a row exactly as the old code did, with a zero-length buffer, so behaviour there neither improves nor regresses. I keep it out of scope because the goal is a faithful restructuring.

Callers are unaffected. GameController still calls SmokeEffect.loadSprites with the drawable width and height and gets true back. BulletSystem, Vehicle and EffectList still use start, startDefault, update, render, active, variant and ringOffset with the same signatures and meanings. All the new names are private static finals or a private helper, so nothing outside the class can come to rely on them by accident.

A test should call loadSprites for a couple of screen sizes, including 240 by 320, and compare the pixel data of all 120 frames against the values the old six loops produced. This pins the per-type brightness and the per-row sizes. It should also check the timing edges. With ageTime 0, offsets 0 and 1499 should render frames 0 and 19, update at offset 1500 should set active to 0, and ageTime 30 should make the first render use frame 6, since 450 * 20 / 1500 = 6.

@@ -13,14 +13,35 @@
 {
 	static private boolean loaded = false;
 	
-	static private SpriteFrame sprites[][][] = new SpriteFrame[2][3][20];
+	/**
+	 * Frames per puff and puff lifetime in time units. The frame shown is the elapsed time scaled
+	 * from the lifetime onto the frames.
+	 */
+	static private final int FRAME_COUNT = 20;
+	
+	static private final long LIFETIME = 1500;
+	
+	/**
+	 * Bitmap size of each size row as a per-mille share of the screen width and height, in the
+	 * row order big, medium, small.
+	 */
+	static private final int SIZE_X_PERMILLE[] = { 200, 140, 80 };
+	static private final int SIZE_Y_PERMILLE[] = { 100, 70, 40 };
+	
+	/**
+	 * Brightness at the centre and at the edge of each colour type: type 0 puffs run from 200 at
+	 * the centre to 120 at the edge; type 1 puffs run from 25 to 50.
+	 */
+	static private final int CENTRE_BRIGHTNESS[] = { 200, 25 };
+	static private final int EDGE_BRIGHTNESS[] = { 120, 50 };
+	
+	static private SpriteFrame sprites[][][] = new SpriteFrame[CENTRE_BRIGHTNESS.length][SIZE_X_PERMILLE.length][FRAME_COUNT];
 	
 	// Sprites[][0],[][1],[][2] = big, medium, small
 	
 	public int active = -1;
 	/**
-	 * Type 0 puffs run from brightness 200 at the centre to 120 at the edge; type 1 puffs run from
-	 * 25 to 50.
+	 * Colour type, an index into CENTRE_BRIGHTNESS and EDGE_BRIGHTNESS.
 	 */
 	private int type = 0;
 	public int variant = 0;
@@ -162,120 +183,48 @@
 	}
 
 	/**
-	 * Puff bitmaps are 20% by 10% of the screen (big), 14% by 7% (medium) and 8% by 4% (small). On
-	 * a 240 by 320 screen these are 48x32, 33x22 and 19x12. Each size and type reuses one buffer
-	 * for all 20 frames.
-	 */
-	public static boolean loadSprites(int screenWidth, int screenHeight)
-	{
-		int sizeX, sizeY, midSizeX, midSizeY, smallSizeX, smallSizeY;
-
-		sizeX = 200 * screenWidth / 1000;
-		sizeY = 100 * screenHeight / 1000;
-		
-		midSizeX = 140 * screenWidth / 1000;
-		midSizeY = 70 * screenHeight / 1000;
-		
-		smallSizeX = 80 * screenWidth / 1000;
-		smallSizeY = 40 * screenHeight / 1000;
-		
-		float puffFactor;
+	 * Draws all FRAME_COUNT frames of one colour type and size row into sprites. One buffer is
+	 * allocated for the row and redrawn for each frame.
+	 */
+	private static void buildRow(int puffType, int sizeRow, int bmpSizeX, int bmpSizeY)
+	{
+		int[] rgbBuffer = new int[bmpSizeX * bmpSizeY];
+		
+		float transparencyLevel, endTransparency, puffFactor;
 		int puffScreenSize;
 		
-		int[] rgbBuffer0 = new int[sizeX * sizeY];
-		
-		float transparencyLevel, endTransparency;
-		
-		for(int i = 0; i < 20; i++)
-		{
-			transparencyLevel = puffLevel(i, 0);
+		for(int i = 0; i < FRAME_COUNT; i++)
+		{
+			transparencyLevel = puffLevel(i, puffType);
 			endTransparency = clampAlpha(transparencyLevel);
 			
-			puffFactor = 0.8f + (0.2f * i) / 20.0f;
+			puffFactor = 0.8f + (0.2f * i) / FRAME_COUNT;
 			// The radius grows with the frame, from 0.8 to 0.99 of half the bitmap height: 12
 			// pixels at frame 0 and 15 at frame 19 for a 32-pixel-high big puff.
-			puffScreenSize = (int)(puffFactor * (sizeY / 2.0f));
-
-			drawPuff(rgbBuffer0, sizeX, sizeY, puffScreenSize, (int)transparencyLevel, (int)endTransparency, 200, 120);
-			
-			sprites[0][0][i] = SpriteFrame.fromPixels(rgbBuffer0, sizeX, sizeY, sizeX / 2, sizeY / 2);
-		}
-		
-		int[] rgbBuffer1 = new int[sizeX * sizeY];
-		
-		for(int i = 0; i < 20; i++)
-		{
-			transparencyLevel = puffLevel(i, 1);
-			endTransparency = clampAlpha(transparencyLevel);
-			
-			puffFactor = 0.8f + (0.2f * i) / 20.0f;
-			puffScreenSize = (int)(puffFactor * (sizeY / 2.0f));
-			
-			drawPuff(rgbBuffer1, sizeX, sizeY, puffScreenSize, (int)transparencyLevel, (int)endTransparency, 25, 50);
-			sprites[1][0][i] = SpriteFrame.fromPixels(rgbBuffer1, sizeX, sizeY, sizeX / 2, sizeY / 2);
-		}
-		
-		
-		// medium puffs follow
-		
-		int[] rgbBuffer2 = new int[midSizeX * midSizeY];
-		
-		for(int i = 0; i < 20; i++)
-		{
-			transparencyLevel = puffLevel(i, 0);
-			endTransparency = clampAlpha(transparencyLevel);
-			
-			puffFactor = 0.8f + (0.2f * i) / 20.0f;
-			puffScreenSize = (int)(puffFactor * (midSizeY / 2.0f));
-
-			drawPuff(rgbBuffer2, midSizeX, midSizeY, puffScreenSize, (int)transparencyLevel, (int)endTransparency, 200, 120);
-			
-			sprites[0][1][i] = SpriteFrame.fromPixels(rgbBuffer2, midSizeX, midSizeY, midSizeX / 2, midSizeY / 2);
-		}
-		
-		int[] rgbBuffer3 = new int[midSizeX * midSizeY];
-		
-		for(int i = 0; i < 20; i++)
-		{
-			transparencyLevel = puffLevel(i, 1);
-			endTransparency = clampAlpha(transparencyLevel);
-			
-			puffFactor = 0.8f + (0.2f * i) / 20.0f;
-			puffScreenSize = (int)(puffFactor * (midSizeY / 2.0f));
-			
-			drawPuff(rgbBuffer3, midSizeX, midSizeY, puffScreenSize, (int)transparencyLevel, (int)endTransparency, 25, 50);
-			sprites[1][1][i] = SpriteFrame.fromPixels(rgbBuffer3, midSizeX, midSizeY, midSizeX / 2, midSizeY / 2);
-		}
-		
-		// small puffs follow
-		
-		int[] rgbBuffer4 = new int[smallSizeX * smallSizeY];
-		
-		for(int i = 0; i < 20; i++)
-		{
-			transparencyLevel = puffLevel(i, 0);
-			endTransparency = clampAlpha(transparencyLevel);
-			
-			puffFactor = 0.8f + (0.2f * i) / 20.0f;
-			puffScreenSize = (int)(puffFactor * (smallSizeY / 2.0f));
-			
-			drawPuff(rgbBuffer4, smallSizeX, smallSizeY, puffScreenSize, (int)transparencyLevel, (int)endTransparency, 200, 120);
-			
-			sprites[0][2][i] = SpriteFrame.fromPixels(rgbBuffer4, smallSizeX, smallSizeY, smallSizeX / 2, smallSizeY / 2);
-		}
-		
-		int[] rgbBuffer5 = new int[smallSizeX * smallSizeY];
-		
-		for(int i = 0; i < 20; i++)
-		{
-			transparencyLevel = puffLevel(i, 1);
-			endTransparency = clampAlpha(transparencyLevel);
-			
-			puffFactor = 0.8f + (0.2f * i) / 20.0f;
-			puffScreenSize = (int)(puffFactor * (smallSizeY / 2.0f));
-			
-			drawPuff(rgbBuffer5, smallSizeX, smallSizeY, puffScreenSize, (int)transparencyLevel, (int)endTransparency, 25, 50);
-			sprites[1][2][i] = SpriteFrame.fromPixels(rgbBuffer5, smallSizeX, smallSizeY, smallSizeX / 2, smallSizeY / 2);
+			puffScreenSize = (int)(puffFactor * (bmpSizeY / 2.0f));
+			
+			drawPuff(rgbBuffer, bmpSizeX, bmpSizeY, puffScreenSize, (int)transparencyLevel, (int)endTransparency, CENTRE_BRIGHTNESS[puffType], EDGE_BRIGHTNESS[puffType]);
+			
+			sprites[puffType][sizeRow][i] = SpriteFrame.fromPixels(rgbBuffer, bmpSizeX, bmpSizeY, bmpSizeX / 2, bmpSizeY / 2);
+		}
+	}
+
+	/**
+	 * Puff bitmaps are 20% by 10% of the screen (big), 14% by 7% (medium) and 8% by 4% (small), as
+	 * set in SIZE_X_PERMILLE and SIZE_Y_PERMILLE. On a 240 by 320 screen these are 48x32, 33x22 and
+	 * 19x12. Each size and type reuses one buffer for all FRAME_COUNT frames.
+	 */
+	public static boolean loadSprites(int screenWidth, int screenHeight)
+	{
+		int sizeX, sizeY;
+		
+		for(int sizeRow = 0; sizeRow < SIZE_X_PERMILLE.length; sizeRow++)
+		{
+			sizeX = SIZE_X_PERMILLE[sizeRow] * screenWidth / 1000;
+			sizeY = SIZE_Y_PERMILLE[sizeRow] * screenHeight / 1000;
+			
+			for(int puffType = 0; puffType < CENTRE_BRIGHTNESS.length; puffType++)
+				buildRow(puffType, sizeRow, sizeX, sizeY);
 		}
 		
 		loaded = true;
@@ -293,7 +242,7 @@
 		
 		// ageTime is a percentage of the 1500 lifetime. For example, 50 backdates the start by
 		// 750, so the puff first shows at frame 10.
-		startTime = nowTime - ageTime * 1500 / 100;
+		startTime = nowTime - ageTime * LIFETIME / 100;
 		// Movement is measured from lastTime, so the backdated start does not cause a jump in
 		// position.
 		lastTime = nowTime;
@@ -348,7 +297,7 @@
 		
 		long timeOffset = timeNow - startTime;
 		
-		if(timeOffset >= 1500)
+		if(timeOffset >= LIFETIME)
 			active = 0;
 
 		if(active == 0)
@@ -387,11 +336,11 @@
 		if(timeOffset < 0)
 			return true;
 		
-		if(timeOffset >= 1500)
+		if(timeOffset >= LIFETIME)
 			return true;
 
 		// Maps 0 to 1499 onto frames 0 to 19; an offset of 749 gives frame 9.
-		long frame = timeOffset * 20 / 1500;
+		long frame = timeOffset * FRAME_COUNT / LIFETIME;
 
 		// Distance type 0, 1 or 2 selects the big, medium or small row; any other value falls back
 		// to row 0.
